The material name and task name labels come only as plain text, "Material name" and "Task name". A form that insists on one of these names has no label that says so, and the user finds out only when the entry is turned down. We want both labels to be available in a required form as well, ending in " *", for forms to pick up. The plain labels must keep their present text, and existing callers must work unchanged. Asking for the required form of any other label should fail clearly. Putting the marked labels on particular forms is separate work.

Each instance of JobFormLambdas carries one number, index, and that number alone decides what invoke draws. The branch for index 3 passes the literal "Material name" to d6_2.b, and the branch for index 14 passes "Task name". Nothing else about the instance can influence the text, because the only constructor takes the index and stores it. A form that needs to say that one of these names is mandatory therefore has nothing to ask for: the class offers a single wording for each.

The gap matters because the job form already has a label called jobNameRequired, which EstimateKeysA wraps, so the idea of a label that announces a mandatory field is established here. The other two name fields simply never got one. I can't tell from this class which forms actually reject an empty material or task name; that still has to be checked where the forms validate. So I want to provide the marked labels and leave the choice of where to use them to the forms.

The most obvious move is to change the two literals to carry the asterisk. That is wrong, because ActionLambdas.materialNameField already wraps the materialName instance, and every place showing that wrapper would start to claim the field is mandatory. The plain instances have to go on drawing exactly what they draw now.

The second option is to hand out new numbers, say 28 and 29, with a branch each. That follows the existing pattern, but it copies the whole skip check and the long argument list twice more just to vary two characters. It would also quietly change the meaning of numbers that currently land in the default branch, since the constructor accepts any int and its comment gives 99 as an example of one that renders the "Delete" content. I prefer to leave the numbering alone.

So I give the instance a second final property, required, and let the two name branches choose their text from it. Index keeps its job of picking the branch, and required only picks between two wordings inside that branch. I write both wordings out in full, "Material name *" next to "Material name", instead of appending a suffix, so that searching for the text on screen still finds the line that produces it. Everything after the first argument of d6_2.b stays as it is.

The one-argument constructor has to survive with the same behaviour, since all the shared instances created from a bare number go through it. It now delegates with required set to false, which means no check runs and any int is still accepted: new JobFormLambdas(99) still ends up in the default branch. The two-argument constructor is new, and it is where the two extra shared instances, materialNameRequired and taskNameRequired, come from.

A flag that only two branches read has an awkward side: new JobFormLambdas(5, true) would look like a required label and draw an unmarked one. I would rather have that fail at construction, so the new constructor throws IllegalArgumentException with the message "No required label for index 5" when the flag is set for anything but 3 or 14. The check sits in a small private method, hasRequiredText, whose comment says that it must match the branches that read the flag. The shared constants use 3 and 14, so class initialisation can't trip over it. No caller today can hit the exception, because nobody can pass the flag yet.

Taking concrete values, invoke on new JobFormLambdas(3) with changed equal to 7 computes 7 & 3 = 3, which is not 2, so the body runs and today draws "Material name". With the new code that same instance has required false and still draws "Material name". materialNameRequired with the same 7 takes the same path and draws "Material name *". With changed equal to 6 the masked value is 2, so the result depends on F(): when it returns true, both instances call W() and draw nothing, and the marker plays no part in that decision.

The header comment needs care too. It says that twenty-eight shared instances exist with indices 0 to 27, which stops being the full count once two more share numbers 3 and 14. I extend the sentence to say so. Its statement that an instance's branch never changes remains true, and the same now holds for the wording, since required is final as well.

A test should pin down that the plain instances for 3 and 14 still pass their unmarked texts, that the two required instances pass "Material name *" and "Task name *", and that the remaining arguments are equal within each pair. It should also check that the two-argument constructor with false accepts an arbitrary number such as 99, and that with true it rejects 5 and 99 with the index in the message. The forms that adopt the new labels will need their own j0.d_2 wrappers, with their own keys, when that work is done.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed label per instance: plain text passed to d6_2.b, or, for a few indices, text
  * passed to z2_2.b together with a value from app.ui4.C0_2.b() or o5.e0_2.b(). Twenty-eight shared
- * instances are created with indices 0 to 27. invoke switches on index to pick the branch, so an
- * instance's branch never changes. The j0.d_2 wrappers in ActionLambdas, DialogLambdas and
+ * instances are created with indices 0 to 27, and two more reuse indices 3 and 14 with the required
+ * marker in their text. invoke switches on index to pick the branch, so an instance's branch never
+ * changes. The j0.d_2 wrappers in ActionLambdas, DialogLambdas and
  * JobScreenLambdas take these instances as their bodies. Every branch runs the same skip check on
  * the changed bits before either making its call or calling W() on the composer.
  */
@@ -94,10 +95,25 @@
     public static final JobFormLambdas deleteDefault  = new JobFormLambdas(27);
 
     /**
+     * Required forms of the two name labels, ending in " *" as jobNameRequired does. They reuse
+     * indices 3 and 14, so each takes the same branch as its plain twin, materialName or
+     * taskNameLabel, and the twin keeps its unmarked text.
+     */
+    public static final JobFormLambdas materialNameRequired  = new JobFormLambdas(3, true);
+
+    public static final JobFormLambdas taskNameRequired  = new JobFormLambdas(14, true);
+
+    /**
      * Selects the switch branch in invoke. Because it is final, the branch an instance takes is
      * fixed at construction.
      */
     public final int index;
+
+    /**
+     * Whether the label text carries the trailing " *" of a mandatory field. It never affects which
+     * branch invoke takes, only the text chosen inside the branches for indices 3 and 14.
+     */
+    public final boolean required;
 
     /**
      * Accepts any int without a range check. Any value outside 0 to 26, negatives included, takes
@@ -105,7 +121,25 @@
      * content.
      */
     public JobFormLambdas(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor when required is false. When it is true, index must be one
+     * that has a required text; any other index throws IllegalArgumentException, since its label
+     * would otherwise be drawn without the marker that was asked for.
+     */
+    public JobFormLambdas(int index, boolean required) {
+        if (required && !hasRequiredText(index)) {
+            throw new IllegalArgumentException("No required label for index " + index);
+        }
         this.index = index;
+        this.required = required;
+    }
+
+    /** Must name exactly the cases of invoke that read {@link #required}. */
+    private static boolean hasRequiredText(int index) {
+        return index == 3 || index == 14;
     }
 
     /**
@@ -170,7 +204,9 @@
                 int dirty = ((Number)changed).intValue();
                 boolean skippingGroup = (dirty & 3) == 2;
                 if(   !skippingGroup || ((b0.r_2)composer).F() == false ) {
-                    d6_2.b("Material name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Only the text differs between the plain and the required form.
+                    String text = required ? "Material name *" : "Material name";
+                    d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((b0.r_2)composer).W();
                 }
@@ -304,7 +340,9 @@
                 int dirty = ((Number)changed).intValue();
                 boolean skippingGroup = (dirty & 3) == 2;
                 if(   !skippingGroup || ((b0.r_2)composer).F() == false ) {
-                    d6_2.b("Task name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Only the text differs between the plain and the required form.
+                    String text = required ? "Task name *" : "Task name";
+                    d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((b0.r_2)composer).W();
                 }
